The methods that enable a cell, enable its icon or disable a cell in the bottom bar each carry their own copy of the same search for cells of a given type, so the part that really differs between them is hard to see and a change to the matching has to be repeated three times. Have that search exist once for these three, with flags, refreshes and counter events exactly as today.

enableCellByType, enableIconByType and disableCellByType all walk `model` by index, compare getType() with the requested type and then set flags through another model.get(i). The first two loops are identical to the letter; the third differs only in its body, which clears the notification flag before clearing availability. What actually separates the two enable methods is the line after the loop: one calls notifyAdapterAndUpdateCounter(), the other only adapter.notifyDataSetChanged(). That difference matters, and it is easy to miss under two matching loops.

The tempting shortcut is to let enableCellByType call enableIconByType and then notifyAdapterAndUpdateCounter(). I don't want that, because the adapter would probably be refreshed twice for one call, judging by the second method's name. A helper taking an availability boolean is no better: disabling also drops the notification flag, so the helper would need a hidden branch for the false case. What the three methods truly share is the selection, so I pull out only that, as a private cellsOfType that returns the matching items. Each public method keeps its own flag changes and its own closing refresh.

The helper collects references, not copies, so calling setAvailable or setNotification on a returned cell changes the very object held in `model`. It keeps the order of `model` and returns every match, not just the first, because the present loops do not stop early either. With no match it returns an empty list, the loop body never runs and the refresh still follows, as it does now. The cost is one small list per call, which is negligible for a handful of bar cells. The comparison stays `==`, and the public signatures do not move, so callers have nothing to adapt.

Take a list with a HELP cell that is available and a METHODIC cell that is unavailable. Today enableCellByType(METHODIC) skips index 0, sets available to true at index 1 and then refreshes and posts the count. With the helper, cellsOfType(METHODIC) holds just that second cell, it gets the same setAvailable(true), and the same final call follows. If the METHODIC cell instead has both flags set, disableCellByType(METHODIC) sets notification to false and then available to false under both forms, so it no longer counts toward the posted total, while HELP is untouched.

A test should pin down the parts that could slip here: only cells of the requested type change, two cells of the same type both change, and a type that is absent leaves every flag alone yet still triggers the refresh. It should also check that enableIconByType posts no counter event while the other two do, since that is the one distinction between the enable methods. The existing comments on the three methods remain accurate, so only the helper needs a description of its own.

@@ -172,10 +172,8 @@
      * Marks every cell of the type available, then refreshes and posts the notification count.
      */
     public void enableCellByType(BottomBarItemViewType type) {
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getType() == type) {
-                model.get(i).setAvailable(true);
-            }
+        for (BottomBarVM cell : cellsOfType(type)) {
+            cell.setAvailable(true);
         }
         notifyAdapterAndUpdateCounter();
     }
@@ -184,12 +182,24 @@
      * Same marking as enableCellByType but only refreshes the adapter and posts no counter event.
      */
     public void enableIconByType(BottomBarItemViewType type) {
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getType() == type) {
-                model.get(i).setAvailable(true);
-            }
+        for (BottomBarVM cell : cellsOfType(type)) {
+            cell.setAvailable(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the cells of the given type in display order; the result is empty when there are
+     * none. The items are the same objects as in `model`, so flags set on them take effect there.
+     */
+    private ArrayList<BottomBarVM> cellsOfType(BottomBarItemViewType type) {
+        ArrayList<BottomBarVM> cells = new ArrayList<BottomBarVM>();
+        for (BottomBarVM cell : model) {
+            if (cell.getType() == type) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -197,11 +207,9 @@
      * the posted total.
      */
     public void disableCellByType(BottomBarItemViewType type) {
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getType() == type) {
-                model.get(i).setNotification(false);
-                model.get(i).setAvailable(false);
-            }
+        for (BottomBarVM cell : cellsOfType(type)) {
+            cell.setNotification(false);
+            cell.setAvailable(false);
         }
         notifyAdapterAndUpdateCounter();
     }
